Timesheet user names come down as an XML list tied to a code version, and each name is upserted by user name. Nothing ever removes a name that has dropped out of a newer list. Those users stay in the table for good, so they still appear in the lookup list and in the user count. It should be possible to load a version's list and have the table end up holding only that version's users, with rows of older versions cleared away. Callers should also learn how many stale rows went, and there should be a way to run just the clean-up step.

Each row in timesheet_user_code carries a user name and a non-null foreign link to a TimesheetUserCodeVersion. createOrUpdate looks for rows with the same user_name. If there are none, it inserts this object. Otherwise it copies the first match's id into this object and updates. The finders read whatever is in the table: findAll returns everything, findAllWithoutLead leaves out one name with a plain ne on user_name, and findForId fetches one row.

The gap is that the table can only grow. When the server sends a new version of the list without a given name, the loader probably calls createOrUpdate for each name it still receives. The missing name is never touched, so its row stays, still pointing at the old version. The lookup activity builds its list from findAllWithoutLead and the list activity counts users with findAll().size(), so both keep showing people who are no longer on the list.

Here is a concrete case. The table holds user_1, user_2 and user_3, all on version 1. Version 2 arrives with only user_1 and user_3. Today, after upserting both, user_1 and user_3 point at version 2 while user_2 still sits on version 1. findAll returns three rows, and findAllWithoutLead for user_1 returns user_2 and user_3. What I want is for user_2 to be gone, so findAll returns two rows and the lookup for user_1 returns only user_3.

The version link already carries the information needed. dao.update(this) writes every field of this object, including version, so an upsert moves an existing row onto whatever version the incoming object holds. After a full load, every name in the new list is on the new version, and anything left on another version is exactly what dropped out. So the clean-up is a single delete of rows whose version differs from the current one. I build it with a DeleteBuilder and a Where using ne on timesheet_user_code_version_id, passing the version object itself. ORMLite turns a foreign object in a where comparison into its id, which is how foreign columns are usually queried. That avoids reaching into a field of TimesheetUserCodeVersion whose name I would only be guessing. DeleteBuilder.delete() returns the number of rows removed, and I hand that back so the caller can report or log it.

I considered deleting by name instead: collect the incoming names and delete rows whose user_name is not among them. That needs an IN list built from the whole collection and grows with the list size. It also does nothing for duplicates, because the user_name column has no unique index and createOrUpdate only updates the first match. Going by version handles that case for free. A second row with the same name keeps its old version, since only the first was updated, and the prune removes it. I prefer that over bolting a separate duplicate sweep onto createOrUpdate, which would change its behaviour for callers that only want an upsert.

I add two entry points for the clean-up, matching the two styles the class already has. createOrUpdate takes a Dao and throws SQLException, which suits loaders that already hold a dao inside their own import loop. The finders take the DatabaseHelper, fetch the cached dao and wrap SQLException in RuntimeException, which suits activity code. The helper form simply delegates to the dao form.

On top of that, I add one operation that does the whole job: set the given version on every code in a collection, run createOrUpdate on each, then prune. TimesheetUserCodeVersion exposes a getCodeList() returning a Collection of codes, so a Collection parameter fits what a loader probably has in hand. The prune runs last on purpose. If an upsert throws halfway, nothing has been deleted yet. The table then holds a mix of old and new rows, which is no worse than what it holds today, and a later reload fixes it. Because of that I don't wrap the work in a transaction, which would drag in an API the class does not use now.

A null version is the edge case I guard against. The column is declared canBeNull = false, and a ne against null would either fail deep inside ORMLite or silently match nothing depending on how the SQL comes out. I throw IllegalArgumentException with a clear message up front. In the combined operation I check before the upserts, so no row gets a null version written onto it. The version must also already be stored. If its id were still unset, the comparison would run against an id no row has, and every row would be deleted. I state that requirement in the Javadoc rather than trying to detect it, since I cannot tell a stored version from an unstored one without knowing its id field.

An empty collection is legitimate. It means the new version has no users, and after the call the table holds none. That follows directly from the rule and needs no special case. Duplicate names inside the incoming collection are harmless too: the second upsert finds the row the first one just touched and updates it again.

Nothing existing changes behaviour. findAll, findAllWithoutLead, findForId, forList and createOrUpdate keep their signatures and code. The seed rows that DatabaseHelper builds with version set to userCodeVersion still go through the same paths. The only things I touch besides the new members are comments. The class header should mention the pruning. The version field should note that it is what the clean-up compares on. createOrUpdate's Javadoc should say that an update moves the row onto this object's version and that further same-name rows keep their old version, because that is now something callers rely on. The selected flag and the userName comment stay as they are; the latter is still accurate.

Gang membership probably refers to users by name string, since TimesheetGang.addMember takes tuc.userName. Deleting a user row therefore probably does not leave a dangling foreign key elsewhere, but that still has to be checked against the gang table before loaders start calling this.

A test should seed three users on one version, store a second version, and pass two of the names to the combined operation. It should then assert that the return value is 1, that findAll has two rows, and that both point at the new version. A second case should insert two rows with the same name on the old version and check that only one survives the reload. A third should check that a null version throws before any row changes.

@@ -1,19 +1,23 @@
 /*
  * Maps timesheet user names that are read from XML and stored in timesheet_user_code, each linked
  * to a TimesheetUserCodeVersion. Finders return all rows, every row but one name, or one row by
- * id, and forList makes a 'Please Select' placeholder. createOrUpdate upserts by user name, and
- * the in-memory selected flag lets a list track choices without touching the table.
+ * id, and forList makes a 'Please Select' placeholder. createOrUpdate upserts by user name,
+ * replaceAll stores a whole list against one version and deleteOtherVersions drops the rows of
+ * any other version, so users missing from the latest list disappear. The in-memory selected flag
+ * lets a list track choices without touching the table.
  */
 package com.selretro.workforce.entities.timesheet.staticcodes;
 
 import com.selretro.workforce.entities.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -64,6 +68,57 @@
 
     }
 
+    /**
+     * Deletes every row that is not linked to the given version, so users dropped from the latest
+     * list no longer show up in the finders. The version must already be stored, because rows are
+     * compared by its id. Returns the number of rows deleted.
+     */
+    public static int deleteOtherVersions(Dao<TimesheetUserCode, Integer> dao, TimesheetUserCodeVersion version) throws SQLException {
+
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+
+        DeleteBuilder<TimesheetUserCode, Integer> db = dao.deleteBuilder();
+        Where<TimesheetUserCode, Integer> where = db.where();
+        where.ne(TIMESHEET_USER_CODE_VERSION_ID, version);
+
+        return db.delete();
+    }
+
+    public static int deleteOtherVersions(DatabaseHelper helper, TimesheetUserCodeVersion version){
+
+        try {
+            Dao<TimesheetUserCode, Integer> dao = helper.getCachedDao(TimesheetUserCode.class);
+
+            return deleteOtherVersions(dao, version);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Links every code of the list to the given version, stores each with createOrUpdate and then
+     * deletes the rows of any other version, leaving only rows of this version in the table. The
+     * deletion runs last, so a failure part way through removes nothing. Returns the number of rows
+     * deleted.
+     */
+    public static int replaceAll(Dao<TimesheetUserCode, Integer> dao, TimesheetUserCodeVersion version,
+                                 Collection<TimesheetUserCode> codes) throws SQLException {
+
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+
+        for (TimesheetUserCode code : codes) {
+            code.version = version;
+            code.createOrUpdate(dao);
+        }
+
+        return deleteOtherVersions(dao, version);
+    }
+
     public static TimesheetUserCode forList(){
         TimesheetUserCode timesheetUserCode = new TimesheetUserCode();
         timesheetUserCode.userName = "Please Select";
@@ -89,6 +144,10 @@
     @DatabaseField(columnName = ID, generatedId = true)
     public int id;
 
+    /**
+     * The version this row was last stored with; deleteOtherVersions compares on it to drop users
+     * missing from the latest list.
+     */
     @DatabaseField(foreign = true, canBeNull = false, columnName = TIMESHEET_USER_CODE_VERSION_ID)
     public TimesheetUserCodeVersion version;
 
@@ -105,7 +164,9 @@
 
     /**
      * Updates the first row with the same userName after taking its id, or inserts this object
-     * when none exists; the returned object holds the stored id.
+     * when none exists; the returned object holds the stored id. The update also writes this
+     * object's version, moving the row onto it, while any further rows with the same name keep
+     * their old version and are removed by deleteOtherVersions.
      */
     public TimesheetUserCode createOrUpdate(Dao<TimesheetUserCode, Integer> dao) throws SQLException {
 
